The sign-up / password-reset screen decides which mode it is in by reading and comparing the TAG extra in two separate places: once for the title and once for the code request. The two copies could drift apart. The mode should be decided once, with identical behaviour.

Today the same expression, getIntent().getStringExtra("TAG").equals("forget"), appears twice. In onCreate it picks the title, forget_pwd or register. Inside runnable_mobilelogin it picks the type sent with getMobileCheckCode, "forget" or "sign". The comment in the runnable already says the type must match the title choice made in onCreate. Nothing enforces that, though. Anyone changing the key or the comparison in one spot has to remember the other. The runnable also re-reads the intent on every tap, on a worker thread, to answer a question already settled when the screen opened.

I plan to compute the mode once in onCreate, store it in a private boolean field, and use that field for both the title branch and the type parameter. The type then collapses to a single conditional expression. I considered a small helper method that re-reads the intent each time. That would still hide the single decision behind repeated lookups. A field also makes the link between the title and the type explicit. Thread safety is fine: the field is written in onCreate on the main thread, before any tap can start the worker, and Thread.start gives the worker a consistent view of it.

I keep the comparison exactly as it is, including calling equals on the extra. A missing TAG therefore still fails in onCreate as it does now, and I don't silently change that contract. Callers start the activity with an intent carrying TAG, and that keeps working unchanged. No other branch reads TAG. Nothing sent to the server changes, so the protocol is untouched. I update the onCreate comment to say the value is read once and reused by the code request.

Behaviour stays the same. With TAG "forget", the title is forget_pwd and the request carries type "forget", both before and after the change. With TAG "register", the title is register and the type is "sign". A test should launch with each TAG value and check the resulting title and the posted type parameter.

@@ -59,14 +59,18 @@
     //倒计时类
     private TimeCount timeCount;
 
+    // True when the screen was opened for password reset rather than registration.
+    private boolean isForget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_and_forget_pwd);
 
         // The TAG extra must be present: "forget" selects reset mode and any other value is
-        // treated as registration.
-        if (getIntent().getStringExtra("TAG").equals("forget")) {
+        // treated as registration. It is read once here and reused by the code request.
+        isForget = getIntent().getStringExtra("TAG").equals("forget");
+        if (isForget) {
             initActivityTitle(R.string.forget_pwd, true, 0);
         } else {
             initActivityTitle(R.string.register, true, 0);
@@ -88,11 +92,7 @@
             builder.add("mobile", et_input_phone.getText().toString());
             // The type tells the server which flow the code is for: "forget" for reset and "sign"
             // otherwise, matching the title choice in onCreate.
-            if (getIntent().getStringExtra("TAG").equals("forget")) {
-                builder.add("type", "forget");
-            } else {
-                builder.add("type", "sign");
-            }
+            builder.add("type", isForget ? "forget" : "sign");
 
             try {
                 Looper.prepare();
